The FontCache tests check only part of what the cache promises. The style map is shown to be empty, but nothing shows that a font cached with the first flag set is found again with that flag, or that it stays apart from the plain font under the same name. Nothing checks that the cache still works after `clear`. The eviction test never checks what happens when a name that is already cached is cached again at capacity. Each of these could break silently. The tests should pin them down so that changes to lookup or eviction are caught.

Today the first test caches three typefaces under different names and size grades and then checks the lookups. One call sets the first boolean flag to true, and it expects null, because the style map behind that flag was never filled. That proves the style map is separate. It does not prove the style map works. A cache that ignored the flag on writes, or that could never return anything from the styled side, would pass the same assertion. I want a case that writes a font with the flag set and reads it back, next to a plain font under the same name.

I make that a test of its own rather than more assertions in the first test. The first test changes the UI mode halfway through, and its comments rest on that order. A separate test starts from the mode tearDown restores and uses only SIZE_NORMAL and weight 305. Its one question is whether the flag separates the two sides. Caching "mipro" at 305 as plain and again as styled, the plain lookup should give the plain typeface and the styled lookup the styled one. Under the current tests neither lookup is exercised. Under the new test both are, and isFontCached should also find the styled typeface. That shows the identity search reaches the style map, which the first test only implies.

The first test ends by clearing and checking that small is gone. It does not say whether the cache is still usable afterwards. A clear that, say, dropped a backing map without recreating it would pass the current assertion and then fail on the next write. So after the existing assertFalse I cache small again under "mipro-regular" and expect a lookup of "mipro" at 305 to return it. This goes through the same shared entry the test relies on earlier, so it adds a check and changes none. Night mode is still set at that point, as the test's own comment says, and the earlier lookups already return small under that mode, so the re-cached font should come back the same way.

Also in the first test I add a negative identity check before clear. isFontCached should be false for a typeface that was never handed to the cache. The current test only ever asks about typefaces it cached. A search that answered true for any non-null typeface would pass today. The new typeface uses a fourth family name, "d". The test already depends on Robolectric giving distinct instances for distinct names, because it tells small from large with assertSame.

The eviction test is mostly fine. It caches the same typeface under three names at capacity 2 and checks that mipro-bold is evicted. After eviction the typeface is still held under mipro-light and mitype, so isFontCached should still say true. Adding that pins down that eviction removes one name's entry and does not purge the typeface everywhere. That matters because the same Typeface object can sit under several names.

The gap I care most about in eviction is re-caching a name that is already present. The cache probably counts distinct names against its capacity. If cacheFont treated a known name as a new arrival, caching mipro-light again at capacity 2 would push out mipro-bold even though only two names exist. The new test caches "first" under mipro-light and mipro-bold, then caches "second" under mipro-light. The expected values: mipro-light gives second, because the slot for that weight, size and mode is replaced, and mipro-bold still gives first. If re-caching wrongly evicted, mipro-bold would give null and the test would fail. No sleep is needed, because no eviction is expected and the order of access does not matter to the outcome.

I considered a case where one cacheFont call passes several names in the array. The existing tests always pass one name, and I am not sure how a multi-name array is keyed. It may store under each name or only under the first. I leave that out rather than guess at behaviour. The same goes for the second boolean flag. Nothing in the file says what it selects, so I only use it as false, as the existing calls do.

No production code changes, and no existing assertion is weakened. The class comment lists what the tests cover, so I extend it to mention reuse after clear and re-caching an existing name. Otherwise it would undersell the file. tearDown already resets the UI mode after every test, so the new tests need no cleanup of their own.

Each new typeface comes from Typeface.create with a family name and Typeface.NORMAL, as the existing ones do, and all assertions use assertSame, assertNull, assertTrue and assertFalse, which are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers how FontCache looks fonts up by name, weight, size grade, UI mode and style flags, and
- * how it evicts the least recently used name when full. FontSettings' UI mode is shared static
- * state, so tearDown resets it for later tests.
+ * how it evicts the least recently used name when full. It also checks that the cache stays usable
+ * after clear and that caching a name it already holds replaces that font without evicting another
+ * name. FontSettings' UI mode is shared static state, so tearDown resets it for later tests.
  */
 package miui.util.font;
 
@@ -53,8 +54,30 @@
         // isFontCached finds a typeface by identity in any entry. clear empties all entries, so
         // even small is gone afterwards.
         assertTrue(cache.isFontCached(night));
+        // A typeface that was never handed to the cache is not reported as cached.
+        assertFalse(cache.isFontCached(Typeface.create("d", Typeface.NORMAL)));
         cache.clear();
         assertFalse(cache.isFontCached(small));
+
+        // The cache keeps working after clear: caching again makes the font findable once more.
+        cache.cacheFont(new String[] {"mipro-regular"}, small, 305, FontScaleRules.SIZE_SMALL, false, false);
+        assertSame(small, cache.getCachedFont(new String[] {"mipro"}, 305, false, false));
+    }
+
+    /** A font cached with the first flag set is found with that flag, apart from the plain font. */
+    @Test
+    public void styledFontsAreKeptApartFromPlainOnes() {
+        FontCache cache = new FontCache(10);
+        Typeface plain = Typeface.create("a", Typeface.NORMAL);
+        Typeface styled = Typeface.create("b", Typeface.NORMAL);
+
+        cache.cacheFont(new String[] {"mipro"}, plain, 305, FontScaleRules.SIZE_NORMAL, false, false);
+        cache.cacheFont(new String[] {"mipro"}, styled, 305, FontScaleRules.SIZE_NORMAL, true, false);
+
+        assertSame(plain, cache.getCachedFont(new String[] {"mipro"}, 305, false, false));
+        assertSame(styled, cache.getCachedFont(new String[] {"mipro"}, 305, true, false));
+        // isFontCached searches the style map as well as the plain one.
+        assertTrue(cache.isFontCached(styled));
     }
 
     @Test
@@ -73,6 +96,24 @@
 
         assertSame(font, cache.getCachedFont(new String[] {"mipro-light"}, 300, false, false));
         assertNull(cache.getCachedFont(new String[] {"mipro-bold"}, 300, false, false));
+        // Evicting mipro-bold removes only that name; the same typeface is still held by the others.
+        assertTrue(cache.isFontCached(font));
         assertSame(font, cache.getCachedFont(new String[] {"mitype"}, 300, false, false));
     }
+
+    @Test
+    public void cachingAKnownNameAgainReplacesItWithoutEviction() {
+        // A capacity of 2 with only two distinct names leaves no reason to evict.
+        FontCache cache = new FontCache(2);
+        Typeface first = Typeface.create("a", Typeface.NORMAL);
+        Typeface second = Typeface.create("b", Typeface.NORMAL);
+
+        cache.cacheFont(new String[] {"mipro-light"}, first, 300, FontScaleRules.SIZE_NORMAL, false, false);
+        cache.cacheFont(new String[] {"mipro-bold"}, first, 300, FontScaleRules.SIZE_NORMAL, false, false);
+        // mipro-light is already held, so caching it again must not count as a third name.
+        cache.cacheFont(new String[] {"mipro-light"}, second, 300, FontScaleRules.SIZE_NORMAL, false, false);
+
+        assertSame(second, cache.getCachedFont(new String[] {"mipro-light"}, 300, false, false));
+        assertSame(first, cache.getCachedFont(new String[] {"mipro-bold"}, 300, false, false));
+    }
 }
